The color preset rows always lay their swatches out four to a line. That number is fixed inside HTColorPresetAdapter, so a screen with a narrower or wider panel cannot choose a grid that fits it.

Let callers set the number of columns through a setColumnCount method, at any time, including after rows are already on screen. Rows must then take up the new grid completely, with no swatch left in its old place. A count below one should be refused with an IllegalArgumentException. Anyone who never calls the method must keep today's four-column layout.

The grid is decided where onBindViewHolder makes a new ColorSwatchView. The left margin comes from i % 4 and the top margin from i / 4, with the swatch size and a 5dp gap mixed in. The literal 4 is the only thing that says how wide the grid is, and nothing outside the method can influence it. With 35dp swatches the fourth column ends at 160dp from the panel's left edge, whatever room the panel has.

Turning the literal into a field is not enough by itself. The margins are computed in the same step that creates a swatch and adds it to the panel, so they are fixed at birth. RecyclerView rebinds existing rows, and a swatch that is already in a panel does not pass through that step again. If the count changed after the first bind, old swatches would keep the old grid while any new ones in the same row followed the new one. Positioning therefore has to be separated from creation and happen on each bind.

I want a small private helper that walks the panel after the color loop and gives each child its margins from its index and the current column count. The creating branch then only builds the layout params with the swatch's width and height and adds the view. The helper can read the size back from those params, so the 35dp figure stays in one place. The horizontal and vertical gaps are both 5dp now, so one gap value serves both directions.

An alternative is to set the margins inside the color loop, for each swatch being colored. That misses a case: a panel can hold more swatches than the bound preset has colors, because the binding code between creation and the end of the loop removes nothing. Take six swatches in the panel, a preset of four colors and a change from four columns to three. Index 3 moves from left 125dp, top 5dp to left 5dp, top 45dp. Index 4, if skipped, still sits at left 5dp, top 45dp from the old grid, and the two land on top of each other. Walking all the children avoids this. Whether such spare swatches should be shown at all is a separate question, and I leave it alone.

For a plain example, take index 5. Today it is column 1, row 1, so both margins are 45dp, and with the default of four they still are. With three columns it becomes column 2, row 1: the left margin is 70 + 15 = 85dp and the top margin stays 45dp. Index 0 gets 5dp and 5dp under any count.

The setter needs to reject anything below one, since zero would divide by zero during a later bind, far from the caller who passed it, and a negative count would give meaningless positions. An IllegalArgumentException with the value in its message puts the failure at the right call. Setting the same count again does nothing. A real change calls notifyDataSetChanged. Every row is affected, and presets is a public list that the text edit activity assigns directly, so a full refresh is safer than a range computed from a list that may just have been swapped.

For existing users nothing is different: HTTextEditActivity constructs the adapter with only a context, that constructor stays, and the count starts at four. The cost is that every bind now assigns layout params to each swatch, which asks for a layout pass. For a handful of small views per row that is acceptable. Fewer columns also make taller rows, so whoever picks a small count still has to check that the row layout lets its height grow.

A test should pin the margins for indexes 0, 3, 4 and 5 under the default, then call setColumnCount(3), rebind the same holder and check them again. It should include a holder with more swatches than colors and assert that no two children share a position. It should also check that zero and a negative count throw and leave the earlier count in force.

@@ -36,7 +36,25 @@
    */
   public List<HTColorPresetStrItem> selectedPreset;
 
+  /** Swatches per line of a row's grid, always at least 1. */
+  private int columnCount = 4;
+
   public HTColorPresetAdapter(Context context) {}
+
+  /**
+   * Sets how many swatches stand side by side in a row, four by default. Rows already on screen
+   * are laid out again.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
 
   public void selectPreset(int position) {
     // indexOf compares with equals, so equal presets resolve to the first; no selection gives -1,
@@ -90,17 +108,9 @@
         view = new ColorSwatchView(viewHolder.itemView.getContext());
         int colorSize = DensityUtils.dpToPx(35.0f);
         view.setSize(colorSize);
-        int spaceX = DensityUtils.dpToPx(5.0f);
-        int spaceY = DensityUtils.dpToPx(5.0f);
-
+        // Only the size is set here; arrangeSwatches sets the margins.
         RelativeLayout.LayoutParams params =
             new RelativeLayout.LayoutParams(colorSize, colorSize);
-
-        // Swatches are laid out in a grid of four columns.
-        params.leftMargin = (colorSize * (i % 4)) + (spaceX * ((i % 4) + 1));
-        // Example with 35dp swatches and 5dp gaps: i = 5 is column 1, row 1, so both margins are
-        // 35 + 10 = 45dp.
-        params.topMargin = (colorSize * (i / 4)) + (spaceY * ((i / 4) + 1));
         viewHolder.binding.rightPanel.addView(view, params);
       }
       view.setListener(listener);
@@ -108,6 +118,8 @@
       // invalidate makes the swatch redraw with its new fill color.
       view.invalidate();
     }
+
+    arrangeSwatches(viewHolder.binding.rightPanel);
 
     // Set on each bind, so a click reports the row's current position.
     viewHolder.itemView.setOnClickListener(new ColorPresetClickListener(viewHolder, position));
@@ -132,6 +144,22 @@
     return new ViewHolder(binding);
   }
 
+  /** Puts every swatch of the panel, even one beyond the bound colors, in its grid cell. */
+  private void arrangeSwatches(ViewGroup panel) {
+    int space = DensityUtils.dpToPx(5.0f);
+    for (int i = 0; i < panel.getChildCount(); i++) {
+      View swatch = panel.getChildAt(i);
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swatch.getLayoutParams();
+      int column = i % columnCount;
+      int row = i / columnCount;
+      // Example with four columns, 35dp swatches and 5dp gaps: i = 5 is column 1, row 1, so both
+      // margins are 35 + 10 = 45dp.
+      params.leftMargin = (params.width * column) + (space * (column + 1));
+      params.topMargin = (params.height * row) + (space * (row + 1));
+      swatch.setLayoutParams(params);
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     public NteBinding binding;
     public List<HTColorPresetStrItem> colors;
